The full-screen video screen always plays from the very beginning. When someone is already partway through a clip and opens it full screen, they have to find their place again by hand. Touch gestures are switched off on this player, so swiping to seek is not an option. The screen should accept an optional starting point in milliseconds and begin playback there. A missing, zero or negative value should keep today's behaviour of starting at the beginning. Every existing way of opening the screen with just a URL must behave exactly as it does now.

Right now `Launch(Context, String)` puts only the URL into the Intent under the literal key "videoUrl". `initView` reads that key back, calls `setUp` on `videoPlayerFull` with caching and an empty title, installs a thumbnail, and calls `startPlayLogic()`. Nothing in that path carries a position, so every launch starts at 0 ms. `setIsTouchWiget(false)` is deliberate here, because swipes should not seek. That makes the missing start position more noticeable: a user who wants to get back to where they were has only the progress bar.

The gap is on the launch side, so the fix belongs there. I want a second `Launch` overload that also takes a `long` start position in milliseconds. The existing two-argument `Launch` becomes a thin delegate that passes 0. Both known callers, `KeCheng_RIBao_Activity` and `View_ZhouBao_GCLX_Adapter`, use the two-argument form, and they keep compiling and keep starting at the beginning. The test that picks up the started `VideoFullScreenActivity` is not touched by any of this.

The player side uses what GSY already offers. `setSeekOnStart(long)` on the video view records a position that the player jumps to once the source is prepared. It has to be set before `startPlayLogic()`. So I read the position in `initView` next to the URL, and set it just before the existing `startPlayLogic()` call.

I considered two alternatives. One is calling `seekTo` after `startPlayLogic()`. That races against preparation, and on a stream that is still buffering the seek would likely be lost. The other is reusing the cache file or the thumbnail loader to guess a position. That has nothing to do with either of them.

Since two keys now have to match between `Launch` and `initView`, I move them into private constants. `EXTRA_VIDEO_URL` keeps the exact value "videoUrl", so the Intent contents for the URL stay the same. `EXTRA_START_POSITION` is new. The comment above `Launch` claims the "videoUrl" key must match `initView`. That comment becomes stale once the key lives in a constant, so the new doc comments describe the two entry points instead. The position also gets its own field, `mStartPosition`, documented the same way as `mvideoUrl`.

Edge cases. When the extra is missing, `getLongExtra` returns the default 0L, and 0 means "do not call `setSeekOnStart`", which is exactly today's path. A negative value is clamped with `Math.max(0L, ...)`, so it also behaves like 0 instead of handing the player a nonsensical seek. If a future caller builds its own Intent and puts an `int` under the position key, `getLongExtra` does not convert it and falls back to 0. That is a safe failure, and the overload's `long` parameter steers callers away from it: in the delegate, `Launch(context, videoUrl, 0)` widens the literal to `long`. A position past the end of the clip is passed through unchanged. The player will probably just land at or near the end, and checking that needs a duration the activity does not know before preparation. The thumbnail still comes from the URL and still shows until frames are drawn, so during a seeked start it may briefly show an early frame. That is acceptable.

Two examples. Calling `Launch(ctx, url)` today puts only "videoUrl"=url into the Intent, and playback starts at 0. With the new code it puts "videoUrl"=url and "startPosition"=0L. `mStartPosition` is 0, `setSeekOnStart` is not called, and playback still starts at 0. Calling `Launch(ctx, url, 42000L)` stores 42000. `initView` reads 42000, `setSeekOnStart(42000)` runs before `startPlayLogic()`, and playback begins 42 seconds in. `Launch(ctx, url, -5L)` clamps to 0 and starts at the beginning.

A test should pin down three things. First, the Intent produced by the two-argument `Launch` still carries "videoUrl" with the given URL. Second, the three-argument form carries the position under its key. Third, `initView` turns a negative or missing position into 0 while preserving a positive one. `onPause`, `onResume`, `onDestroy` and `onBackPressed` need no change, because the seek is a one-time instruction applied at start.

@@ -39,6 +39,18 @@
      */
     private String mvideoUrl = "";
 
+    /**
+     * Intent extra keys; Launch writes them and initView reads them back.
+     */
+    private static final String EXTRA_VIDEO_URL = "videoUrl";
+    private static final String EXTRA_START_POSITION = "startPosition";
+
+    /**
+     * Position in milliseconds where playback should begin; 0 (the default) starts at the
+     * beginning, and negative values are treated as 0.
+     */
+    private long mStartPosition = 0;
+
 
     /**
      * Created in initView; onDestroy checks it for null because initView may not have run.
@@ -64,11 +76,21 @@
     }
 
     /**
-     * Entry point: the extra key "videoUrl" must match the key read back in initView.
+     * Entry point that starts playback at the beginning of the video.
      */
     public static void Launch(Context context,String videoUrl) {
+        Launch(context, videoUrl, 0);
+    }
+
+    /**
+     * Entry point that starts playback startPositionMs milliseconds into the video, for example
+     * to continue a clip the user was already watching. Values of 0 or less start at the
+     * beginning.
+     */
+    public static void Launch(Context context,String videoUrl, long startPositionMs) {
         Intent m = new Intent(context, VideoFullScreenActivity.class);
-        m.putExtra("videoUrl", videoUrl);
+        m.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        m.putExtra(EXTRA_START_POSITION, startPositionMs);
         context.startActivity(m);
     }
 
@@ -77,7 +99,10 @@
 
         // getStringExtra returns null when the extra is missing, and that null flows into setUp
         // and the thumbnail loader.
-        mvideoUrl = getIntent().getStringExtra("videoUrl");
+        mvideoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        // A missing extra yields 0, and negative positions are clamped to 0, so both start at the
+        // beginning as before.
+        mStartPosition = Math.max(0L, getIntent().getLongExtra(EXTRA_START_POSITION, 0L));
 
         orientationUtils = new OrientationUtils(this, videoPlayerFull);
         // The player is told not to use its own orientation handling, and the OrientationUtils
@@ -97,6 +122,10 @@
         // frames.
         CMd_Res.loadImageView_videobg(imageView, mvideoUrl);
         videoPlayerFull.setThumbImageView(imageView);
+        if (mStartPosition > 0) {
+            // Must be set before startPlayLogic; the player seeks once the source is prepared.
+            videoPlayerFull.setSeekOnStart(mStartPosition);
+        }
         videoPlayerFull.startPlayLogic();
 
         // The null check skips wiring when the player layout has no back button.
